The cancellation-reason dialog lets the user confirm without giving a usable reason. Tapping OK with no option selected simply closes the dialog and nothing is reported. Choosing the free-text option and leaving the box empty, or filling it with spaces, reports an empty reason. Either way the cancellation ends up with no explanation. OK should only be available once there is a real reason: a preset is selected, or the free-text option is selected and the box holds actual text. Until then OK should look inactive and the dialog should stay open.

Right now the OK handler calls `cancel()` first and only then works out the reason. With none of the three options selected, no branch matches, so the dialog disappears and `clickOk` is never called. With `tvEdit` selected, the reason is `etInput.getText().toString().trim()`, which is an empty string when the box is blank or holds only whitespace. The existing comments and the `clickOk` javadoc say plainly that both outcomes are allowed. That is the gap. Nothing in the dialog asks for a reason before it lets go.

Two inputs show the problem. If nothing is selected and the user taps OK, the dialog closes and the subclass hears nothing. If the third option is selected, "   " is typed and OK is tapped, the dialog closes and `clickOk("")` is called. With the new behaviour, OK is disabled and dimmed in both cases and the dialog stays open. Typing "  late " afterwards enables OK, and tapping it calls `clickOk("late")`.

I want OK to reflect, at every moment, whether a non-empty reason exists. I considered the alternative the code hints at: keep OK always active and simply return early from the handler when the reason is empty. That stops bad confirmations, but the user gets no signal about why the tap did nothing. So the button's enabled state becomes the main mechanism. I also keep an early-return guard in the handler, because `performClick` can still reach a disabled view's listener.

To avoid writing the selection logic twice, I move the existing if/else chain into a private static helper, `selectedReason`. It returns the trimmed label of `tv1` or `tv2`, the trimmed input for `tvEdit`, or null when nothing is selected. The same helper decides whether OK is enabled and what `clickOk` receives. A static method taking the views as parameters fits better than promoting them to fields, since everything else in `onCreate` already works on locals.

The enabled state has to be recomputed whenever either input to it changes. One input is the selection, which changes in the shared listener passed to `BaseActHelp.addClick`. The other is the text, which can change while `tvEdit` is selected. I wrap the recompute in a local `Runnable` so both the click listener and a `TextWatcher` on `etInput` can call it. The `Runnable` runs once right after creation, so OK starts disabled, since nothing is selected when the dialog opens. To capture the OK view I fetch it once as `vOk`, before the click listener is built, and reuse it for the OK handler instead of a second `findViewById`. Disabling alone may not change how the button looks if its background has no disabled state, so I also set its alpha to 0.5 when disabled and 1 when enabled.

The order inside the OK handler also changes. It used to close first and then decide. Now it computes the reason, returns early if it is empty, and only then calls `cancel()` and `clickOk(reason)`. The "closes before the reason is reported" order is kept for the success path. The cancel view is untouched and still just closes the dialog without a callback.

Edge cases. Text typed under the third option stays in `etInput` when the user switches to a preset and back. Because the recompute reads the current text each time, OK correctly becomes enabled again on return. Typing while a preset is selected triggers a recompute, but the reason comes from the preset label, so the state does not flip. A preset whose label trimmed to nothing would also leave OK disabled. That is consistent with the rule, though the presets are probably never blank. The only new imports are `Editable`, `TextWatcher` and `TextUtils`, all from the platform.

Callers are affected in one visible way. The activity that cancels appointments creates an anonymous subclass and overrides `clickOk`. It will never receive an empty string again, and a confirmation with no selection now keeps the dialog open instead of closing it silently. The comment above the OK handler and the `clickOk` javadoc currently describe the old permissive behaviour, so I rewrite them to state the new guarantee: the reason is never empty.

A test should check four things. OK is disabled on open. Selecting either preset enables it. Selecting the third option with an empty or whitespace-only box keeps it disabled, and typing text enables it. A forced click on OK with no valid reason neither dismisses the dialog nor calls `clickOk`, while a valid one dismisses it and passes the trimmed text.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,8 +38,32 @@
         TextView tv2 = findViewById(R.id.v_item2);
         TextView tvEdit = findViewById(R.id.v_other);
         EditText etInput = findViewById(R.id.et_input);
+        View vOk = findViewById(R.id.v_ok);
+        // OK is only usable once a non-empty reason is available: a preset is selected, or the
+        // third option is selected and the input holds more than whitespace.
+        Runnable refreshOk = () -> {
+            boolean ready = !TextUtils.isEmpty(selectedReason(tv1, tv2, tvEdit, etInput));
+            vOk.setEnabled(ready);
+            vOk.setAlpha(ready ? 1f : 0.5f);
+        };
+        refreshOk.run();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOk.run();
+            }
+        });
         // Keeps the three options mutually exclusive. Clicking one selects it and clears the other
-        // two, and the input is visible only while the third option is selected.
+        // two, and the input is visible only while the third option is selected. Every click also
+        // refreshes whether OK is usable.
         BaseActHelp.addClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,26 +83,38 @@
                     tvEdit.setSelected(true);
                     etInput.setVisibility(View.VISIBLE);
                 }
+                refreshOk.run();
             }
         },tv1, tv2,tvEdit);
         // The dialog closes before the reason is reported. The reason is the trimmed label of the
-        // selected preset, or the trimmed input text for the third option, which may be empty. If
-        // nothing is selected, the dialog still closes and clickOk is not called.
-        findViewById(R.id.v_ok).setOnClickListener(v->{
+        // selected preset, or the trimmed input text for the third option. Without a non-empty
+        // reason the dialog stays open and clickOk is not called.
+        vOk.setOnClickListener(v->{
+            String reason = selectedReason(tv1, tv2, tvEdit, etInput);
+            if(TextUtils.isEmpty(reason)){
+                return;
+            }
             cancel();
-            if(tv1.isSelected()){
-                clickOk(tv1.getText().toString().trim());
-            }else if(tv2.isSelected()){
-                clickOk(tv2.getText().toString().trim());
-            }else if(tvEdit.isSelected()){
-                clickOk(etInput.getText().toString().trim());
-            }
+            clickOk(reason);
         });
     }
 
     /**
-     * Receives the trimmed reason, which can be an empty string when the free-text option is
-     * chosen with no input.
+     * Returns the trimmed reason for the current selection, or null when no option is selected.
+     */
+    private static String selectedReason(TextView tv1, TextView tv2, TextView tvEdit, EditText etInput) {
+        if(tv1.isSelected()){
+            return tv1.getText().toString().trim();
+        }else if(tv2.isSelected()){
+            return tv2.getText().toString().trim();
+        }else if(tvEdit.isSelected()){
+            return etInput.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the trimmed reason, which is never empty.
      */
     public abstract void clickOk(String reason);
 }
